A delete reply can name the deleted message in its single id field or in its id list, and the unused one stays null. Code reading the reply has to check both. Let it ask for every deleted id at once, without null checks or duplicates.

The comment on Response already states the awkward part: a reply that sets only delMsgId leaves delMsgIdList null, and the reverse. The getters hand those fields back as they are, so a reader that wants to know which messages went away has to look at both and guard each one. The program has a multi-delete task that sends this request synchronously, so replies about several messages are probably a normal case alongside single deletes.

I want one method on Response that combines the two fields. Making getDelMsgIdList fall back to delMsgId looks shorter, but it changes what existing readers of that getter receive, and null may mean something to them. Filling the list inside setDelMsgId is worse, because the outcome then depends on the order in which the setters run. A separate method, allDelMsgIds, leaves the stored fields alone. I deliberately avoid a get prefix: the reply is probably filled by a JSON mapper, and a bean-style one could take a getter for an extra property.

With delMsgId "a" and no list, getDelMsgIdList returns null today and still does, while allDelMsgIds gives [a]. With delMsgId "a" and the list [a, b], reading both fields by hand meets "a" twice; the new method gives [a, b]. A LinkedHashSet does this, keeping the single id first and the list entries in their own order. When neither field is set the result is an empty list, so a loop over it simply does nothing. The result is a fresh ArrayList, so changing it does not touch the reply.

I do not filter blank ids. If the server sends an empty string for the unused field, it shows up in the result; that still has to be checked against real replies. A test should pin down the single-only, list-only, overlapping and empty cases, including order, and that getDelMsgIdList still returns null when only the single id is set.

@@ -9,7 +9,10 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDeleteApi extends RequestParams {
 
@@ -69,7 +72,7 @@
 
     /**
      * Each field stays null until its setter runs. A reply that sets only delMsgId therefore
-     * leaves delMsgIdList null, and the reverse.
+     * leaves delMsgIdList null, and the reverse; allDelMsgIds reads the two together.
      */
     public static final class Response {
 
@@ -90,6 +93,22 @@
 
         public List<String> getDelMsgIdList() {
             return delMsgIdList;
+        }
+
+        /**
+         * Returns delMsgId, if set, followed by the entries of delMsgIdList, each id once. The list
+         * is new on every call and empty when neither field is set. There is no "get" prefix, so
+         * that bean-style mapping does not take this for a property of the reply.
+         */
+        public List<String> allDelMsgIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (delMsgId != null) {
+                ids.add(delMsgId);
+            }
+            if (delMsgIdList != null) {
+                ids.addAll(delMsgIdList);
+            }
+            return new ArrayList<>(ids);
         }
 
         public void setDelMsgTime(String delMsgTime) {
